SeedCipher turns plaintext into bytes with the platform's default charset and rebuilds the decrypted string the same way. That works only while both sides share one default. When ciphertext is exchanged with a system whose default differs, any text beyond plain ASCII (accented letters, Korean text) encrypts to different bytes or decrypts into garbled characters.

Callers need a way to name the charset when they create the cipher, for example UTF-8, so the plaintext bytes are fixed. Existing code that passes only the mode must keep its current behaviour exactly.

Today `encryptHex` calls `str.getBytes()` and `decryptHex` rebuilds the result with `new String(pbszMsg)`. Both use the JVM's default charset. A comment above the `getBytes` call already says this: decryption relies on the same default to reverse the step. That holds inside one process. The ciphertext, though, is hex text meant to leave the device. The key and IV come from `CryptoKeyProvider`, so they are probably shared with whatever decrypts on the other side. Once the two ends disagree on the default charset, the plaintext bytes fed into `sEng.encrypt` are not the bytes the other end expects.

Take the single character "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. SEED only sees bytes, so the ciphertext differs depending on which default the JVM happened to have. When decrypting, if the peer sent UTF-8 bytes and the local default is ISO-8859-1, `new String(pbszMsg)` produces "Ã©" instead of "é". For an input like "1234567890", the ASCII digits encode identically in both charsets. That is probably why the problem does not show up in quick checks such as the self-test that encrypts and decrypts that string.

The fix I want is an optional charset name stored on the cipher. The class already keeps its mode in a field set through the constructor, with `getAlgorithm`/`setAlgorithm` accessors. I follow the same shape: a `charsetName` field, a second constructor `SeedCipher(String mode, String charsetName)`, and `getCharsetName`/`setCharsetName`. The one-argument constructor stays as it is and leaves the field null. `CryptoManager` builds the cipher with `new SeedCipher(key)` and the self-test uses `new SeedCipher("SEED128")`, so both keep the default charset.

With a null charset, the encode and decode steps call exactly what they call now. Only when a name is set do they switch to `str.getBytes(charsetName)` and `new String(pbszMsg, charsetName)`. I don't change the default to UTF-8. Ciphertext that already exists was produced with the platform default, so changing the default could break decryption of saved data on a platform whose default is not UTF-8. Keeping null as "platform default" is the only way to leave every current caller untouched.

I also considered passing a `java.nio.charset.Charset` object instead of a name. The `String, Charset` overloads of `getBytes` and the `String` constructor were only added at Android API 9. A name also fits the class style better, since the mode is a plain string as well. The cost is that a bad name fails late, not at construction. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`. Both calls sit inside the existing `try`, so the exception is caught, printed, and the method returns `result`, which is still null. That matches how every other failure in these helpers is already reported, so I don't add separate validation. I update the comment above `getBytes` so it describes both paths and this failure mode.

The mode gate is unaffected. `encrypt` and `decrypt` still return null unless the algorithm equals "SEED128", whatever the charset. The key-size and padding checks run before the charset is used on decryption; on encryption the key-size check runs before it and the IV-size and data-length checks after it. Their codes and log messages stay the same. On decryption the padding check still returns null before `new String` is reached, so a bad charset name cannot hide a padding error.

A test should pin down three things. First, a cipher built with "SEED128" and "UTF-8" round-trips a non-ASCII string such as "é" or Korean text unchanged. Second, its hex output for such a string matches the output of a cipher whose default charset is UTF-8, and differs from a cipher configured with "ISO-8859-1" for the same input. Third, an unsupported name like "NO-SUCH-CHARSET" makes both `encrypt` and `decrypt` return null rather than throw. A regression case should confirm that the one-argument constructor still encrypts "1234567890" to the same hex as before and decrypts it back.

@@ -16,8 +16,17 @@
 
 	private String algorithm = null;
 
+	// Charset used to turn plaintext into bytes and back. When null, the platform default
+	// charset is used, as before.
+	private String charsetName = null;
+
 	public SeedCipher(String mode) {
 		setAlgorithm(mode);
+	}
+
+	public SeedCipher(String mode, String charsetName) {
+		setAlgorithm(mode);
+		setCharsetName(charsetName);
 	}
 
 	private String encryptHex(String str) {
@@ -34,9 +43,10 @@
 				Log.d(getClass().getSimpleName(),"SEED_KEY_SIZE_ERROR(16Byte) : Key Size is Long or Short");
 			}
 
-			// getBytes uses the platform default charset, and decryptHex rebuilds the string with
-			// the same charset.
-			byte[] pbszData = str.getBytes();
+			// Without a configured charset, getBytes uses the platform default charset; otherwise
+			// the named charset is used. decryptHex rebuilds the string with the same choice. An
+			// unsupported name throws here and ends in null through the catch below.
+			byte[] pbszData = (this.charsetName == null) ? str.getBytes() : str.getBytes(this.charsetName);
 			byte[] ivec = ckp.getIv();
 
 			byte[] pbszChiper = sEng.encrypt(pbszData, seedRK, ivec, 1);
@@ -84,7 +94,11 @@
 
 				return null;
 			}
-			result = new String(pbszMsg);
+			if (this.charsetName == null) {
+				result = new String(pbszMsg);
+			} else {
+				result = new String(pbszMsg, this.charsetName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,4 +126,13 @@
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
 	}
+
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+
+	// Pass null to fall back to the platform default charset.
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
+	}
 }
